When a full-size image fails to load, the view ends up empty even if a thumbnail was just on screen. A saved full image that has gone missing from disk simply fails, even when the image's URL is known and could be fetched instead. Wanted: if a full image cannot be loaded, the thumbnail stays visible. Callers with both a saved file and a URL should be able to ask for the file first, with the URL as a fallback. The listener should still hear exactly one outcome, with an error only after every source has failed.

Both full-image loads build a request for the full image, attach a thumbnail request for the cached thumbnail file, attach the adapted listener and call into. The thumbnail request only covers the time before the full image arrives. If the full request fails, Glide's target failure handling takes over. Our listener returns false from onLoadFailed, no error drawable is set, and the view probably ends up blank. The thumbnail that was already on screen is replaced by nothing, although its file is sitting right there.

The second gap is about sources. The story detail pager calls both loadNorrelioFullImage and loadNorrelioFullImageWithoutCaching, so it probably picks one based on whether the saved file is present. That check cannot cover a file that exists but cannot be decoded, or one removed between the check and the load. Today, once loadNorrelioFullImage is called with a file, there is no way back to the URL. The caller only gets onError.

For the first problem, Glide already has the right tool: an error request on the RequestBuilder, which Glide starts when the primary request fails. I give every full-image load an error request built by the existing thumbnail helper. This means the thumbnail file loads again into the same view, and because that request uses normal caching it should be cheap. The helper returns null when the thumbnail file is null or absent, and Glide treats a null error builder as none, so that case behaves exactly as it does today. The thumbnail helper is called once for the thumbnail slot and once for the error slot. That is deliberate: each call builds a fresh RequestBuilder, and I would rather not share one builder instance between two roles in the same request tree.

I could instead set an error drawable, or return true from onLoadFailed so that Glide leaves the target alone. Neither is good. An error drawable would be a fixed image, not this item's thumbnail. Returning true would skip all of Glide's target handling, so the loading state would stay around, and the behaviour of loadResource with a listener would change too, since it uses the same adapter. The error request keeps all of this inside Glide's own request machinery and only touches the full-image loads.

For the second problem, I add an overload of loadNorrelioFullImage that also takes a fallback URL. It loads the saved file as before. Its error request is the uncached URL load, and that load in turn has the thumbnail as its own error request. The chain is: file, then URL, then thumbnail. The uncached URL load is exactly what loadNorrelioFullImageWithoutCaching builds today, so I move that builder into a private helper, remoteFullImage, which returns the RequestBuilder without calling into. The existing method then reduces to calling the helper and into, and the fallback chain reuses the same helper as its error request. Both paths skip both caches for the URL, which keeps the old promise that each call fetches again.

The overload adds a parameter rather than replacing the four-argument method. Every existing caller keeps compiling with the same meaning, and overload resolution is unambiguous from Kotlin because the arities differ. If fallbackUrl is null, the overload just delegates to the four-argument method, so a null URL never becomes a request that is sure to fail and report a misleading error.

The listener contract is the subtle part. LoadingListener is told once per load. In a chain, though, the primary request's listener sees onLoadFailed before the fallback even starts. If the file request reported onError and the URL then succeeded, the caller would get onError followed by onSuccess. So toRequestListener gains a reportFailure flag. When it is false, failures are still logged through Timber but listener.onError is not called. The file request in the fallback chain uses false, and every other request that carries the listener uses true. Success is always reported: only one full-image source can succeed, because the fallback starts only after the primary fails, so onSuccess still arrives at most once.

I deliberately do not attach the app listener to the thumbnail error requests. If I did, a thumbnail loaded as a fallback would arrive as onSuccess, and the caller would think the full image had loaded. The outcome the caller hears stays about the full image. The thumbnail fallback is purely what the view shows.

Several comments have to change with this. The header describes two full-image loads sharing two helpers and says Glide takes a null thumbnail or listener as none. It now needs to describe three helpers, the thumbnail's second role as a fallback, and a null error request. The LoadingListener javadoc should say that onError waits for every source. The comment on returning false in onLoadFailed mentions an error drawable, and now it also leads to an error request. The thumbnail helper's comment says only the full image loads when there is no thumbnail, which should also note that nothing is left behind after a failure. The javadocs and inline comments of the two full loads should mention that the thumbnail is kept on failure.

Example one: loadNorrelioFullImage with an existing thumbnail file and a full-image file that is missing. Today the thumbnail appears, the file request fails, onError is called once, and the view probably ends up empty. With the new lines, onError is still called once, and then the error request loads the thumbnail file again, so the thumbnail stays in the view. Example two: the new overload with the same missing file and a non-null fallback URL that serves the image. The file request fails and logs through Timber without calling onError. The URL request then runs with caching off and its own thumbnail shown first. When the image arrives, onSuccess is called once with that drawable, and the full image is placed in the view. If the URL also fails, onError comes once, from the URL request, and the thumbnail is left in place.

Some edge cases need care. loadNorrelioFullImageWithoutCaching may be given a null url, since one caller passes post.media?.url. Glide fails a null model, so today that reports onError and leaves the view empty. Now it reports onError the same way and the thumbnail stays. A null or absent thumbnail file makes both helper calls return null, so these loads behave exactly as before. loadResource, with or without a listener, is unchanged in what it shows and reports; the only difference is that it passes true to the adapter explicitly. clear still cancels the whole tree, because error requests belong to the request Glide tracks for the view. When the fallback request starts, it may briefly show its own thumbnail request again before the URL image arrives. That is acceptable, and still better than a blank view.

A test should check, per scenario, how many times each listener callback fires. File succeeds: one onSuccess, no onError. File fails and URL succeeds: one onSuccess, no onError. Both fail: one onError, no onSuccess, and the view's drawable is the thumbnail. It should also cover a missing thumbnail file with a failing full image: one onError, and the view is left empty as today. An instrumented test with a local file model and an unreachable URL string would probably be enough to drive these paths without a network.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Glide loads that put images into ImageViews, each request made through
- * Glide.with(imageView) so it follows the lifecycle of the view's host. The two full-image loads
- * share two helpers. thumbnail builds the request for an existing thumbnail file, and
- * toRequestListener adapts the app's LoadingListener to Glide's RequestListener. Each helper
- * returns null when it has nothing to add, and Glide takes a null thumbnail or listener as none.
+ * Glide.with(imageView) so it follows the lifecycle of the view's host. The full-image loads
+ * share three helpers. thumbnail builds the request for an existing thumbnail file, used both to
+ * show first and to fall back to when the full image fails, remoteFullImage builds the uncached
+ * load of a full image from its URL, and toRequestListener adapts the app's LoadingListener to
+ * Glide's RequestListener. The thumbnail and listener helpers return null when they have nothing
+ * to add, and Glide takes a null thumbnail, error request or listener as none.
  */
 package com.norrelio.glide;
 
@@ -31,7 +33,8 @@
 public final class GlideHelper {
 
     /**
-     * Told once per load, on the main thread.
+     * Told once per load, on the main thread. When a load has a fallback source, onError comes
+     * only after every full-image source has failed.
      */
     public interface LoadingListener {
         void onSuccess(Drawable resource);
@@ -49,7 +52,7 @@
     }
 
     public static void loadResource(Object model, ImageView imageView, LoadingListener listener) {
-        Glide.with(imageView).load(model).listener(toRequestListener(listener)).into(imageView);
+        Glide.with(imageView).load(model).listener(toRequestListener(listener, true)).into(imageView);
     }
 
     public static void clear(ImageView imageView) {
@@ -59,36 +62,64 @@
 
     /**
      * Loads a full image from its URL, skipping both caches, with the cached thumbnail file shown
-     * first.
+     * first and kept when the URL fails.
      */
     public static void loadNorrelioFullImageWithoutCaching(File thumbFile, String url, ImageView imageView, LoadingListener listener) {
         // With both caches skipped, each call fetches the URL again. The thumbnail request still
-        // uses Glide's normal caching.
-        Glide.with(imageView)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .thumbnail(thumbnail(thumbFile, imageView))
-                .listener(toRequestListener(listener))
-                .into(imageView);
+        // uses Glide's normal caching, and it stays shown if the URL fails.
+        remoteFullImage(thumbFile, url, imageView, listener).into(imageView);
     }
 
     /**
-     * Loads a full image already saved on disk, with the cached thumbnail file shown first.
+     * Loads a full image already saved on disk, with the cached thumbnail file shown first and
+     * kept when the file cannot be loaded.
      */
     public static void loadNorrelioFullImage(File thumbFile, File fullImageFile, ImageView imageView, LoadingListener listener) {
         // Default caching applies here, so loading the same file again can be served from memory.
         Glide.with(imageView)
                 .load(fullImageFile)
                 .thumbnail(thumbnail(thumbFile, imageView))
-                .listener(toRequestListener(listener))
+                .listener(toRequestListener(listener, true))
+                .error(thumbnail(thumbFile, imageView))
                 .into(imageView);
+    }
+
+    /**
+     * Loads a full image already saved on disk and, when that file cannot be loaded, fetches it
+     * from fallbackUrl instead, skipping both caches. The cached thumbnail file is shown first and
+     * kept when neither source gives the full image. A null fallbackUrl loads the file alone.
+     */
+    public static void loadNorrelioFullImage(File thumbFile, File fullImageFile, @Nullable String fallbackUrl, ImageView imageView, LoadingListener listener) {
+        if (fallbackUrl == null) {
+            loadNorrelioFullImage(thumbFile, fullImageFile, imageView, listener);
+            return;
+        }
+        // The saved file failing is not reported, because the URL request that follows reports
+        // the outcome for both.
+        Glide.with(imageView)
+                .load(fullImageFile)
+                .thumbnail(thumbnail(thumbFile, imageView))
+                .listener(toRequestListener(listener, false))
+                .error(remoteFullImage(thumbFile, fallbackUrl, imageView, listener))
+                .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> remoteFullImage(File thumbFile, String url, ImageView imageView, LoadingListener listener) {
+        // The thumbnail is the last fallback. It carries no listener, so showing it is never
+        // reported as the full image arriving.
+        return Glide.with(imageView)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .thumbnail(thumbnail(thumbFile, imageView))
+                .listener(toRequestListener(listener, true))
+                .error(thumbnail(thumbFile, imageView));
     }
 
     @Nullable
     private static RequestBuilder<Drawable> thumbnail(File thumbFile, ImageView imageView) {
         // A null or absent thumbnail file gives no thumbnail request, so only the full image
-        // loads.
+        // loads and a failure leaves no thumbnail behind.
         if (thumbFile == null || !thumbFile.exists()) {
             return null;
         }
@@ -96,7 +127,7 @@
     }
 
     @Nullable
-    private static RequestListener<Drawable> toRequestListener(final LoadingListener listener) {
+    private static RequestListener<Drawable> toRequestListener(final LoadingListener listener, final boolean reportFailure) {
         // With no listener, results are not reported and Glide simply places the image.
         if (listener == null) {
             return null;
@@ -106,9 +137,13 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Glide can pass a null exception, so the message is read only when one is given.
                 Timber.d("load failed for %s: %s", model, e != null ? e.getMessage() : null);
-                listener.onError();
+                // A load with a fallback source reports nothing here, since the fallback may still
+                // deliver the image and reports for itself.
+                if (reportFailure) {
+                    listener.onError();
+                }
                 // Returning false leaves the failure to Glide's normal handling of the target,
-                // such as an error drawable.
+                // such as an error drawable or an error request to fall back to.
                 return false;
             }
 
